Radars that come back from saved state do not behave like radars created in the editor. Their map icon does not react to the mouse. The animated overlay keeps pointing at angle 0 even though the stored angle and the sector drawn on the map say otherwise. The runtime state keeps reporting the radar id built from sac 0 and sic 0 instead of the saved values.

A loaded radar should be clickable, draw its overlay at its own angle, and have its state carry the right radar id, exactly like one made through the dialog.

Radar keeps its editable values (angle, sac, sic, port) in ordinary fields. Two helper objects mirror some of them. The painter `op` holds the angle it animates. The `CkbRadarState` holds a RadarId built from "tur", sac and sic. Both helpers are `final transient`. The only code that keeps them in step is in the constructors and in the setters `setAngle`, `setSac` and `setSic`. Each constructor reads the fields once, and each setter writes the field and then pushes the new value into the helper.

The no-argument constructor looks like the one used to recreate radars from saved data. It passes an empty name and a null position to the superclass, creates the painter with 0.0, and takes a RadarId from sac 0 and sic 0. Its comment says that no mouse listener is added to the label. The other constructor does add one and makes the label visible.

The constructor runs before the saved values are filled in. That is probably what happens when the saved radar list is read back through a no-argument constructor and reflection. Afterwards `angle`, `sac` and `sic` hold the saved values, but nothing ever tells `op` or `state`.

Take a saved radar with angle 90, sac 5 and sic 7. After loading, `paintOnMap` fills the grey sector from `getAngle()`, which is 90. `op.overlay` animates at 0, so the overlay and the sector disagree. The state still carries the id "tur" with sac 0 and sic 0, while `getRadarId()` returns sac 5 and sic 7. Anything that matches incoming radar data against the state's id then looks for the wrong radar. On top of that, the label has no `SwingWaypointMouseListener`, so clicking the icon does nothing. Only a trip through the edit dialog repairs `op` and `state`, because the dialog calls the setters.

One option is to add a hook that runs after deserialization. I cannot be sure which mechanism fills the fields. A `readResolve` or `readObject` would only cover Java serialization. A JSON library would bypass it. Moving the helpers out of `transient` would change the stored format, and saved data may depend on that format.

The approach that works regardless of how the fields got their values is to check lazily. The radar remembers, in three new transient ints, the angle, sac and sic it last pushed into `op` and `state`. A private `syncTransients` compares them with the live fields and pushes only what differs. I call it from the three places where a stale helper matters. `onTimer` runs periodically and drives the state. `paintOnMap` is where the overlay is drawn. `getState` hands the state to outside code, which then feeds it data via `loadFromJson`.

The label problem is fixed separately by making both constructors share one `initTransients` method. That method pushes the current angle into `op` and the current id into `state`, records the synced values, attaches the mouse listener and makes the label visible. In the named constructor this is what it did before, plus an `op.setAngle(angle)` that changes nothing. In the no-argument constructor it adds the listener and visibility, and an extra `op.setAngle(0)` that changes nothing. I rewrite the comments that claimed the no-argument constructor skips the listener and that only the setters keep the state current, since both stop being true.

The setters keep their current behaviour. `setAngle` still calls `op.setAngle` unconditionally and now records `syncedAngle`. `setSac` and `setSic` still push a new RadarId on every call, now through a small `pushRadarId` helper that also records the synced sac and sic. Because they record what they pushed, a later `syncTransients` sees nothing to do. The state therefore does not get a second, redundant `setRadarId` after a dialog edit. I chose not to make the setters conditional, because `setRadarId` may have side effects in the state. Keeping it unconditional preserves what callers get today.

`syncTransients` has a guard to handle construction order. `state` is initialised by a field initializer, and `op` is assigned in the constructor body. Both are therefore null while the superclass constructor runs. If that constructor probably calls `getState()`, today it simply receives null. Without the guard, the new sync call would throw. The method therefore returns early when either helper is null, so `getState` behaves as before during construction. The same guard covers the case where Java serialization leaves the `final transient` fields null. That situation already breaks elsewhere, and this change does not make it any worse.

Some values are unaffected. Port and master mode have no mirror in a helper, so nothing changes for them. `toString`, `formatHeader`, `getRadarId` and the dialog-driven paths produce the same results. For a radar created through `createNewUI`, the values are pushed in the constructor and the synced fields match from the start, so `syncTransients` never finds a difference. Such a radar behaves exactly as it does now.

Under the new lines, the example radar with angle 90, sac 5 and sic 7 is repaired early. On the first `paintOnMap`, `getState` or `onTimer` after loading, `op` is set to 90 and the state receives the id "tur" with sac 5 and sic 7. The icon already has its listener from the constructor. A radar saved with angle 0 and sac and sic both 0 matches the synced defaults, so nothing needs pushing, which is correct.

A test should build a Radar with the no-argument constructor and then write angle, sac and sic directly, the way a loader would. It should then check that `getState()` carries the RadarId for those sac and sic values. It should also check that the label has exactly one mouse listener. A second test should call `setSac` followed by `getState` and confirm that `setRadarId` is invoked once, not twice. That pins down that the setters still push eagerly and that the lazy path stays idle when nothing changed.

@@ -48,8 +48,9 @@
 	private int angle; // degrees
 
 	/**
-	 * Together with the fixed "tur" prefix these form the RadarId; changing them only through
-	 * setSac and setSic keeps the state's copy current.
+	 * Together with the fixed "tur" prefix these form the RadarId; setSac and setSic push the new
+	 * id into the state at once, and values written straight into the fields (as when saved
+	 * radars are loaded) reach the state on the next timer tick, paint or getState call.
 	 */
 	private int sac = 0;
 	private int sic = 0;
@@ -58,13 +59,21 @@
 	private transient boolean masterMode;
 
 	/**
-	 * Angle, painter and ids all start at 0; unlike the other constructor, no mouse listener is
-	 * added to the label.
+	 * Angle, sac and sic as last pushed into op and state; compared with the fields to notice
+	 * values that did not come through the setters.
+	 */
+	private transient int syncedAngle;
+	private transient int syncedSac;
+	private transient int syncedSic;
+
+	/**
+	 * Angle, painter and ids all start at 0. Saved radars are recreated through this
+	 * constructor, so the label gets the same mouse listener as with the other one.
 	 */
 	public Radar() {
 		super("", null);
 		op = new RadarAnimatedOverlayPainter(0.0);
-		state.setRadarId(getRadarId());
+		initTransients();
 	}
 	
     public Radar( String name, GeoPosition position, int angle ) {
@@ -72,10 +81,43 @@
     	this.angle = angle;
 
     	op = new RadarAnimatedOverlayPainter( angle );
-    	state.setRadarId( getRadarId() );
+    	initTransients();
+    }
+
+    /**
+     * Shared by both constructors: pushes the current values into op and state and makes the
+     * label clickable.
+     */
+    private void initTransients() {
+    	op.setAngle( angle );
+    	pushRadarId();
+    	syncedAngle = angle;
 
     	label.addMouseListener( new AbstractWaypoint.SwingWaypointMouseListener() );
     	label.setVisible( true );
+    }
+
+    /** Hands the state a RadarId built from the current sac and sic and remembers them. */
+    private void pushRadarId() {
+    	state.setRadarId( getRadarId() );
+    	syncedSac = sac;
+    	syncedSic = sic;
+    }
+
+    /**
+     * Catches op and state up with fields written without going through the setters, as
+     * happens when saved radars are loaded. Does nothing while construction is still running
+     * and op or state are not assigned yet.
+     */
+    private void syncTransients() {
+    	if( op == null || state == null )
+    		return;
+    	if( angle != syncedAngle ) {
+    		op.setAngle( angle );
+    		syncedAngle = angle;
+    	}
+    	if( sac != syncedSac || sic != syncedSic )
+    		pushRadarId();
     }
     
     /**
@@ -110,6 +152,7 @@
     
     @Override
 	public void onTimer() {
+    	syncTransients();
     	state.onTimer();
     }
     
@@ -123,11 +166,12 @@
 	}
 
 	/**
-	 * Keeps the painter's angle equal to the stored one.
+	 * Keeps the painter's angle equal to the stored one right away.
 	 */
 	public void setAngle(int angle) {
 		this.angle = angle;
 		op.setAngle( angle );
+		syncedAngle = angle;
 	}
 
 	/**
@@ -166,7 +210,7 @@
 
 	public void setSac(int sac) {
 		this.sac = sac;
-		state.setRadarId(getRadarId());
+		pushRadarId();
 	}
 
 	public int getSic() {
@@ -175,7 +219,7 @@
 
 	public void setSic(int sic) {
 		this.sic = sic;
-		state.setRadarId(getRadarId());
+		pushRadarId();
 	}
 
 	public int getPort() {
@@ -187,6 +231,8 @@
 
 	@Override
 	public void paintOnMap( Graphics2D g, MapRenderContext context) {
+    	syncTransients();
+
     	// The sector radius is one kilometer in pixels: with 50 pixels per km and center (400,
     	// 300), the bounding box starts at (350, 250) and is 100 by 100.
     	int km = context.getPixelsPerKilometer();
@@ -238,6 +284,7 @@
 
 	@Override
 	public IAbstractRadarState getState() {
+		syncTransients();
 		return state;
 	}
 
